Extracting a large archive from the assets can take noticeable time. All a caller hears is a single success or error callback at the end, so the screen cannot show how far the work has got. I would like callers who care to be told, on the UI thread, how many entries have been extracted so far out of the total in the archive. Existing callers that implement only the success and error callbacks must keep compiling and behave exactly as today. They should not pay for any extra work that progress reporting needs.

Today the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type at all. The only moments the caller hears from it are onSuccess and onError, called from onPostExecute. Between starting the task and that final call, unzip loops over zis.getNextEntry() and writes each entry. Nothing leaves the background thread during that loop. A caller that wants a progress bar or a "3 of 40" label has nothing to hook into.

The obvious first idea is to add an onProgress method to UnzipListener. I am not doing that. At least one caller, the rules test, implements UnzipListener as an anonymous class with only onSuccess and onError. Adding an abstract method would break it, and any other implementer too. Instead I add a second interface, UnzipProgressListener, that extends UnzipListener and adds onProgress(int extracted, int total). The constructor keeps its UnzipListener parameter. A caller opts in by passing a listener that also implements the new interface, and the task checks with instanceof. Plain listeners see nothing new.

The next question is what "progress" measures. Bytes would be nicer, but the archive is read as a stream from the assets through ZipInputStream. In a streamed zip, ze.getSize() is often -1 because the sizes sit in the data descriptor after the entry. There is also no cheap way to get the uncompressed total up front. ZipFile would give the central directory, but assets are not plain files on disk, so it would mean copying the archive first. Counting entries is reliable and matches the existing loop naturally, so progress is reported in entries.

A count alone is of limited use without a total, so the task needs the number of entries before extraction starts. I do that with a separate private countEntries method. It opens the same asset a second time, walks getNextEntry() until null, and closes the stream in a finally block, the same way unzip closes its own. This pass is not free. Moving to the next entry makes ZipInputStream read through the rest of the current one, so the whole archive is inflated once more. That is why the counting only happens when the listener actually wants progress. unzip computes reportProgress = listener instanceof UnzipProgressListener and sets total to countEntries() only in that case, otherwise 0. Existing callers therefore do no extra reading and no counting pass.

Changing the declared type to AsyncTask<Void, Integer, Boolean> lets the loop call publishProgress(done, total) after each entry. I add an onProgressUpdate override that forwards values[0] and values[1] to the progress listener, again guarded by instanceof. AsyncTask runs onProgressUpdate on the UI thread, just as it does onPostExecute, so listeners can touch views directly. The instanceof check in onProgressUpdate is somewhat redundant, since nothing is published for plain listeners. I keep it so the cast can never fail if unzip ever publishes for another reason.

The counter goes at the very end of the while body, after the if/else that handles directories and files. That way both kinds of entries count, which matches what countEntries counts. A directory entry is a real step in the archive and is listed in the total, so skipping it would leave the final report short of the total. The count moves only after the entry has been fully written and its streams closed in the finally block. So a report of done entries means those entries are really on disk.

Take an archive whose entries are "a/" and then "a/b.html". With a plain UnzipListener, the present lines and the new lines behave the same: both entries are written, onSuccess is called once, and nothing else happens. With an UnzipProgressListener, the new lines first count two entries. After creating the "a/" directory they publish (1, 2), after writing "a/b.html" they publish (2, 2), and then onSuccess follows. For an archive with no entries, total is 0, the loop body never runs, no progress is published, and onSuccess is called as before.

Errors keep their path. If countEntries throws, for example because the asset name is wrong, the IOException leaves unzip before zis is assigned. The finally block sees zis as null and skips the close. doInBackground catches the exception and returns false, and onPostExecute calls onError, exactly as a failed open does today. If extraction fails halfway, the listener may already have had some progress calls, then gets onError. That seems right: it saw real progress before the failure.

unzip is public and could probably also be called directly, outside a running task. publishProgress still just posts to the main thread handler in that case, and a plain listener never triggers it, so direct callers are not harmed. The timing log still measures from startTime. I set startTime before the counting pass, so the logged duration includes the extra pass when progress is requested. That is the honest cost of the option. The comments elsewhere in unzip stay true.

A test should pin down a few things. A progress listener receives exactly total calls with extracted rising from 1 to total, and total equals the number of entries including directory entries. onSuccess comes after the last progress call. A plain UnzipListener, like the existing anonymous one in the rules test, still compiles and gets only onSuccess or onError.

@@ -17,7 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class UnzipTask extends AsyncTask<Void, Void, Boolean>
+public class UnzipTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private UnzipListener listener;
 	private Context context;
@@ -70,6 +70,16 @@
 			listener.onError();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		// Only listeners that ask for progress receive it; plain ones see just the outcome.
+		if(listener instanceof UnzipProgressListener)
+			((UnzipProgressListener) listener).onProgress(values[0], values[1]);
+	}
+
 	public void unzip(String destination) throws IOException
 	{
 		ZipInputStream zis = null;
@@ -77,6 +87,12 @@
 		try
 		{
 			long startTime = System.currentTimeMillis();
+
+			// Counting needs a second pass over the archive, so it is only done when the listener
+			// wants progress.
+			boolean reportProgress = listener instanceof UnzipProgressListener;
+			int total = reportProgress ? countEntries() : 0;
+			int done = 0;
 
 			zis = new ZipInputStream(context.getResources().getAssets().open(filename));
 			ZipEntry ze;
@@ -113,6 +129,11 @@
 						fout.close();
 					}
 				}
+
+				// Directory and file entries both count towards the progress.
+				done++;
+				if(reportProgress)
+					publishProgress(done, total);
 			}
 
 			Log.d("Unzip", (System.currentTimeMillis() - startTime) + " ms");
@@ -120,6 +141,29 @@
 		finally
 		{
 			// A failure reaches doInBackground, which reports it to the listener as an error.
+			if(zis != null)
+				zis.close();
+		}
+	}
+
+	/**
+	 * Returns the number of entries in the archive, directory entries included.
+	 */
+	private int countEntries() throws IOException
+	{
+		ZipInputStream zis = null;
+
+		try
+		{
+			zis = new ZipInputStream(context.getResources().getAssets().open(filename));
+			int count = 0;
+			while(zis.getNextEntry() != null)
+				count++;
+
+			return count;
+		}
+		finally
+		{
 			if(zis != null)
 				zis.close();
 		}
@@ -140,4 +184,13 @@
 
 		void onError();
 	}
+
+	/**
+	 * Optional extension of UnzipListener: a listener implementing it is also told, on the UI
+	 * thread, how many entries have been extracted so far out of the total in the archive.
+	 */
+	public interface UnzipProgressListener extends UnzipListener
+	{
+		void onProgress(int extracted, int total);
+	}
 }
